Binding the file detail screen never checks that the views it needs are actually there. If the layout lacks one of the expected ids, for example after a rename or in a trimmed variant, the matching field is quietly left null. The failure then shows up much later, as a NullPointerException deep in the activity with nothing pointing at the layout.

Binding should fail straight away when any expected child is missing, and the error should name the missing id. Callers should then either get a complete binding or a clear error. Valid layouts must bind exactly as they do today.

Today `bind` casts the root to `LinearLayout` and passes it to the private constructor. The constructor then calls `rootView.findViewById` for each of the fourteen ids and stores each result directly in its public final field. The constructor's own javadoc says that a missing id leaves its field null. That is the weakness. `findViewById` returns null when nothing in the tree carries the id, and nothing here notices, so the binding is built as if it were complete.

`CommonFileDetailActivity` extends `BaseActivity<ActivityFileDetailBinding>`, so the activity probably reads these fields all through its life. Suppose a layout variant has no `tv_not_support`. Today `bind` returns normally and `tvNotSupport` is null. The first time the activity touches that field, perhaps when deciding whether to show the "not supported" text, it throws a NullPointerException whose stack trace points at the activity, not at the layout. With the new behaviour the same input makes `bind` throw a NullPointerException at once, with the message "Missing required view with ID: " followed by the resource name. For an app id that is probably of the form `com.obsarex.im.chat:id/tv_not_support`. The exception type is the same one the caller would have hit later anyway. What changes is where it is thrown and that the message says what is wrong.

I am moving the lookups out of the constructor and into `bind`. The constructor becomes a plain assignment of views it is handed. There are two reasons. First, a constructor that may throw halfway through, after some fields are already assigned, is awkward to reason about. Resolving and checking every view before any object exists keeps the constructor trivial and keeps the binding always fully populated. Second, `bind` is the single public path to a binding, and `inflate` already funnels into it, so the check covers both entry points without touching `inflate`. The constructor is private, so widening its parameter list breaks nobody.

For the check itself I am adding a small private static generic helper. It calls `findViewById` on the root, throws if the result is null, and otherwise returns the view typed to whatever the call site expects. The alternative the code suggests is an explicit `if (x == null)` after each of the fourteen lookups. That would repeat the same four lines fourteen times and invite copy mistakes in the id names. The helper keeps one lookup per line, in the same order as today, so reading `bind` stays as easy as reading the old constructor.

The message uses `rootView.getResources().getResourceName(id)`, which turns the integer id into a readable name. All the ids passed are `R.id` constants from this module, so the lookup should always succeed. I am not catching `Resources.NotFoundException` around it, because for these ids it cannot happen in practice, and a second fallback path would only hide a truly broken resource table.

Type mismatches stay as they are. The generic helper returns `T`, and the assignment into, say, `FrameLayout ivThumbFile` inserts a checked cast at the call site. A layout that puts an `ImageView` at `iv_thumb_file` still throws ClassCastException, now from `bind` rather than from the constructor. The comment about `ivThumbFile` and `btDownload` needing to be FrameLayouts moves with the lookups into `bind` so it stays true. The root cast also still comes first, so a non-LinearLayout root keeps throwing ClassCastException before any child lookup runs. The javadoc on `bind` has to grow to say that it now also throws for missing children. The class header comment, which says the constructor finds each child, has to be corrected too.

Some edge cases matter. If one of these views really is optional in some configuration, for example a landscape or tablet variant of `activity_file_detail` that leaves out `area_tv_progress`, this change would turn a silently null field into a crash at bind time. Every id here belongs to the one file detail screen and the activity probably uses all of them, but the resource folders still need checking for variants of the layout before this lands. The `inflate` path with `attachToParent` true and a null parent still throws NullPointerException from `parent.addView` before `bind` runs. That behaviour and its comment are unchanged.

What callers notice is limited to broken layouts. With a layout that has all fourteen ids at the right types, `bind` does the same fourteen `findViewById` calls as before, in the same order, and fills the same fields with the same views. `getRoot` still returns the same `LinearLayout`. The only visible difference is for a layout missing a child: a NullPointerException naming the id at bind time, instead of a null field.

A test should inflate the real layout and check that every public field is non-null and is the view found by its id. That pins down that the reshuffle kept each id paired with the right field, which is the easiest thing to get wrong when fourteen arguments are passed positionally. A second case should bind a bare `LinearLayout` with no children and expect a NullPointerException whose message contains `header_left_back_iv`, since that is the first id looked up. A third should pass a `FrameLayout` root and still expect ClassCastException, before any missing-view error.

Constructor parameter order must match the field declaration order exactly. Several neighbours share a type: `tvFileExtension`, `tvFileName` and `tvFileSize` are all TextViews, as are `tvProgressSize` and `tvProgressTotal`. A swap there would compile cleanly and only show up as text landing in the wrong place. So I keep the local variable names identical to the field names and pass them in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_file_detail layout to typed fields. inflate builds the view tree and hands
- * its root to bind. bind casts the root to LinearLayout, and the constructor finds each child once
- * by id and keeps it in a public final field. The fields cover the header, the file's name, size
+ * its root to bind. bind casts the root to LinearLayout, finds each child once by id and fails at
+ * once, naming the id, if any child is missing; the constructor only keeps the views it is handed
+ * in public final fields. The fields cover the header, the file's name, size
  * and extension texts, the progress texts, and the download button with its progress bar. They are
  * set once and never change, so the binding stays tied to the one tree it was built from.
  */
@@ -40,28 +41,31 @@
     public final TextView tvDownloadProgress;
 
     /**
-     * Each lookup searches the whole tree once. A missing id leaves its field null.
+     * Only stores views that bind has already found and checked, so no field is ever null.
      */
-    private ActivityFileDetailBinding(LinearLayout rootView) {
+    private ActivityFileDetailBinding(LinearLayout rootView, ImageView headerLeftBackIv,
+            TextView headerTitleTv, ImageView headerRightIconIv, FrameLayout ivThumbFile,
+            TextView tvFileExtension, TextView tvFileName, TextView tvFileSize,
+            TextView tvNotSupport, LinearLayout areaTvProgress, TextView tvProgressSize,
+            TextView tvProgressTotal, FrameLayout btDownload, ProgressBar pbDownloadProgress,
+            TextView tvDownloadProgress) {
         this.rootView = rootView;
-        this.headerLeftBackIv = rootView.findViewById(R.id.header_left_back_iv);
-        this.headerTitleTv = rootView.findViewById(R.id.header_title_tv);
-        this.headerRightIconIv = rootView.findViewById(R.id.header_right_icon_iv);
-        // ivThumbFile and btDownload are typed FrameLayout, so the layout must hold FrameLayouts
-        // at those ids, or the implicit cast throws ClassCastException.
-        this.ivThumbFile = rootView.findViewById(R.id.iv_thumb_file);
-        this.tvFileExtension = rootView.findViewById(R.id.tv_file_extension);
-        this.tvFileName = rootView.findViewById(R.id.tv_file_name);
-        this.tvFileSize = rootView.findViewById(R.id.tv_file_size);
-        this.tvNotSupport = rootView.findViewById(R.id.tv_not_support);
-        this.areaTvProgress = rootView.findViewById(R.id.area_tv_progress);
-        this.tvProgressSize = rootView.findViewById(R.id.tv_progress_size);
-        this.tvProgressTotal = rootView.findViewById(R.id.tv_progress_total);
-        this.btDownload = rootView.findViewById(R.id.bt_download);
+        this.headerLeftBackIv = headerLeftBackIv;
+        this.headerTitleTv = headerTitleTv;
+        this.headerRightIconIv = headerRightIconIv;
+        this.ivThumbFile = ivThumbFile;
+        this.tvFileExtension = tvFileExtension;
+        this.tvFileName = tvFileName;
+        this.tvFileSize = tvFileSize;
+        this.tvNotSupport = tvNotSupport;
+        this.areaTvProgress = areaTvProgress;
+        this.tvProgressSize = tvProgressSize;
+        this.tvProgressTotal = tvProgressTotal;
+        this.btDownload = btDownload;
         // The ProgressBar is held as its own field next to tvDownloadProgress, so callers update
         // each one separately.
-        this.pbDownloadProgress = rootView.findViewById(R.id.pb_download_progress);
-        this.tvDownloadProgress = rootView.findViewById(R.id.tv_download_progress);
+        this.pbDownloadProgress = pbDownloadProgress;
+        this.tvDownloadProgress = tvDownloadProgress;
     }
 
     @NonNull
@@ -87,9 +91,42 @@
     }
 
     /**
-     * A root that is not a LinearLayout makes this cast throw ClassCastException.
+     * A root that is not a LinearLayout makes this cast throw ClassCastException. Each lookup
+     * searches the whole tree once; a missing id throws NullPointerException naming that id.
      */
     public static ActivityFileDetailBinding bind(@NonNull View rootView) {
-        return new ActivityFileDetailBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView headerLeftBackIv = requireView(root, R.id.header_left_back_iv);
+        TextView headerTitleTv = requireView(root, R.id.header_title_tv);
+        ImageView headerRightIconIv = requireView(root, R.id.header_right_icon_iv);
+        // ivThumbFile and btDownload are typed FrameLayout, so the layout must hold FrameLayouts
+        // at those ids, or the implicit cast throws ClassCastException.
+        FrameLayout ivThumbFile = requireView(root, R.id.iv_thumb_file);
+        TextView tvFileExtension = requireView(root, R.id.tv_file_extension);
+        TextView tvFileName = requireView(root, R.id.tv_file_name);
+        TextView tvFileSize = requireView(root, R.id.tv_file_size);
+        TextView tvNotSupport = requireView(root, R.id.tv_not_support);
+        LinearLayout areaTvProgress = requireView(root, R.id.area_tv_progress);
+        TextView tvProgressSize = requireView(root, R.id.tv_progress_size);
+        TextView tvProgressTotal = requireView(root, R.id.tv_progress_total);
+        FrameLayout btDownload = requireView(root, R.id.bt_download);
+        ProgressBar pbDownloadProgress = requireView(root, R.id.pb_download_progress);
+        TextView tvDownloadProgress = requireView(root, R.id.tv_download_progress);
+        return new ActivityFileDetailBinding(root, headerLeftBackIv, headerTitleTv,
+                headerRightIconIv, ivThumbFile, tvFileExtension, tvFileName, tvFileSize,
+                tvNotSupport, areaTvProgress, tvProgressSize, tvProgressTotal, btDownload,
+                pbDownloadProgress, tvDownloadProgress);
+    }
+
+    /**
+     * Finds the child with the given id or throws NullPointerException with its resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
